On the literature results screen, a search that fails looks the same as one that finds nothing. A dropped request or unreadable reply on the first page shows "命中0篇", and on a later page it switches load-more off, leaving the remaining hits out of reach. Changing tab or year while offline leaves the previous search's rows on screen.

A failed load should say so. If the first page fails, old rows should be hidden and a tap on the hit-count text should retry. If a later page fails, loaded rows should stay and load-more should fetch the same page again. Genuine empty results must still read "命中0篇".

The background search reports only three outcomes: rows arrived, first page empty, and everything else. The check that picks between them is a non-null, non-empty test on medlines_page, with a page test in its else branch. Both search methods return null when the request throws, but the check puts that null in the same branch as an empty list. The information that the load failed exists for a moment and is then thrown away.

Take a first-page simple search whose request throws. Today simpleSearch catches the exception and returns null, the non-null test is false, page is 1, and message 0 goes out, so the user reads "命中0篇" about a query that may have hundreds of hits. After the change the null is tested first and sends message 4. The handler passes that to a failure routine, which writes "加载失败，点击重试" where the count would stand.

Now take a later page. Suppose the total is 45, 20 rows are loaded, and the user pulls for page 2. Today onLoadMore raises page to 2 before anything is known, the failed request yields null, and message 2 turns load-more off, so 25 hits stay unreachable until the search is started over. With the new behaviour the failure stops the footer without disabling it, the 20 rows stay, and the next pull asks for page 2 again.

That second case shows why a new message alone is not enough. If the footer simply stayed enabled while onLoadMore kept incrementing first, the next pull would ask for page 3 and silently skip 20 rows. Decrementing page on failure would work in the simple case, but it needs every failing path to remember it. I prefer to change what page means: the last page whose rows actually arrived, or 0 when the current search has none.

With that meaning, initData always asks for page + 1, and the three places that restart a search set page to 0 instead of 1. The same rule serves the first load, a load-more and a retry. The field moves only in message 1, just before the test that decides between replacing and appending, so page is 1 there exactly when the first page has arrived, and the existing test keeps its sense.

There is a side benefit when load-more is pulled while a tab change is still loading. At present the tab sets page to 1 and the pull raises it to 2, which supersedes the first-page search and appends the new tab's second page to the old tab's rows. With page at 0 the pull asks for page 1 again, and the rows that arrive replace the old ones.

The target page is computed once on the calling thread and captured by the background thread. simpleSearch already takes its page as a parameter, while advanceSearch reads the field, so advanceSearch gets the same parameter. The requirement object receives the captured number too. A waiting thread then has no reason to look at page, which becomes state of the main thread only.

Parsing needs the same distinction. Both methods repeat a finally block that swallows a JSONException and goes on to return the empty list, and an empty reply also falls through to that list. Either would still pass as zero hits on page 1. Both methods need the same correction, so I move the parsing into one shared method that returns null for an empty or malformed reply. That also removes the return-inside-catch followed by finally, which takes a comment to explain today.

The risk is calling a true empty result a failure. A server may well leave out the results list when the total is 0, and today that ends as "命中0篇" only because the parse error is swallowed. So the list is read only when the total is above 0 or a list is present; a total of 0 with no list gives an empty result. Whether a zero-hit reply always carries data and total still has to be checked against the service, because a reply without them will now count as failed.

The shared method assigns total last. At present total is set before results is read, so a reply with a good count and a broken list changes the count even though no rows come out of it. Reading the count into a local first means a failed load-more leaves the previous figure untouched, which matters now that the user can carry on from the same list.

Offline handling belongs to the same problem. initData currently shows a toast and stops, so a tab tapped without a connection is highlighted above rows from another tab. I treat this as a failed load with the existing network text. The sequence number is now taken before the network check, because otherwise a search still running for the old tab could deliver its rows behind the failure message. onLoadMore then no longer needs its own network check.

For the retry control I use the hit-count text rather than the empty-result panel. That panel presumably tells the user nothing was found, which is the wrong message here, so it is hidden along with the list. A flag records that the retry text is showing, so tapping an ordinary count does nothing. Starting any load while the flag is set clears it, blanks the text and shows the progress bar, which covers a tab or year change after a failure as well as the tap itself.

Message 2 narrows to one meaning, a later page that came back empty, and there turning load-more off is still right. An exception that escapes to the thread's own catch now sends message 4 as well. GuideFragment opens this screen with an intent that names the class, and nothing about starting it changes. I am assuming that stopLoadMore returns the footer to a state where it can be pulled again; message 1 already relies on that before further pages.

Tests should pin the outcomes down separately. A first page that throws, one with an empty reply and one with malformed JSON should all show the retry text, while a total of 0 should show "命中0篇" with or without a results list. A failed page 2 should leave 20 rows, and the following pull should request page 2. A tab change while offline should hide the old rows, and a late reply from the earlier search must not bring them back.

@@ -94,10 +94,10 @@
 	 */
 	private int sort = 1;
 	/**
-	 * One-based page number; setlayout, a sort pick and a year change reset it to 1, and
-	 * onLoadMore increments it.
-	 */
-	private int page = 1;
+	 * Last loaded page, one-based, or 0 while the current search has none; setlayout, a sort pick
+	 * and a year change reset it to 0, and message 1 advances it.
+	 */
+	private int page = 0;
 	
 	private PopupWindow pouWindow;
 	private ArrayList<String> sorts = new ArrayList<String>();
@@ -118,6 +118,12 @@
 	private MedlineBusiness medlineBusiness;
 	private TextView tv_search_num;
 	private final String NOINTENT = "请检查网络连接";
+	private final String LOADFAILED = "加载失败，请重试";
+	/**
+	 * True while the hit count shows the retry text after a failed first page; the next initData
+	 * call clears it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Hit count from the last parsed reply, written on the background thread; it keeps its old
 	 * value when parsing fails.
@@ -218,6 +224,7 @@
 		view_04 = findViewById(R.id.view_04);
 		view_05 = findViewById(R.id.view_05);
 		tv_search_num = (TextView) findViewById(R.id.tv_search_num);
+		tv_search_num.setOnClickListener(this);
 		tv_year = (TextView) findViewById(R.id.tv_year);
 		tv_year.setText(bYear + "至" + cYear);
 		tv_year.setOnClickListener(this);
@@ -281,7 +288,7 @@
 			view_05.setVisibility(View.VISIBLE);
 			break;
 		}
-		page = 1;
+		page = 0;
 		initData();
 	}
 	
@@ -306,13 +313,21 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// A result of 0 is treated as no network: only a toast is shown and no search starts.
+		// The page after the last loaded one; page itself moves on only when the rows arrive.
+		final int target = page + 1;
+		// The number is taken on the calling thread before the thread starts, so numbers follow
+		// call order even if the threads run out of order. It is taken without a network too, so
+		// that a search still running cannot fill the list behind the failure shown here.
+		final int seq = ++searchSeq;
+		if(loadFailed) {
+			loadFailed = false;
+			tv_search_num.setText("");
+			progress.setVisibility(View.VISIBLE);
+		}
+		// A result of 0 is treated as no network: the load counts as failed and no search starts.
 		if(NetworkDetector.note_Intent(context) == 0) {
-			Toast.makeText(context, NOINTENT, Toast.LENGTH_SHORT).show();
+			showLoadFailed(NOINTENT);
 		} else {
-			// The number is taken on the calling thread before the thread starts, so numbers
-			// follow call order even if the threads run out of order.
-			final int seq = ++searchSeq;
 			new Thread(() -> {
                 synchronized (searchLock) {
                     // A newer search was started while this one waited: only the newest is
@@ -332,8 +347,8 @@
                             // Advanced searches read sort and page from the shared requirement
                             // object, so both are written into it first.
                             medlineRequirement.setSort(sort);
-                            medlineRequirement.setPageNum(page);
-                            medlines_page = advanceSearch(medlineRequirement);
+                            medlineRequirement.setPageNum(target);
+                            medlines_page = advanceSearch(medlineRequirement, target);
                         } else {
                             // Simple search uses only the first field's query; the language "cn"
                             // or any value other than "en", null included, maps to CHINESE.
@@ -348,23 +363,23 @@
                             } else {
                                 language = "CHINESE";
                             }
-                            medlines_page = simpleSearch(query, language, page);
+                            medlines_page = simpleSearch(query, language, target);
                         }
-                        // Message 1 means rows arrived, 0 means the first page was empty, and 2
-                        // means a later page was empty or the search threw; arg1 carries the
+                        // Message 1 means rows arrived, 0 means the first page was empty, 2 means
+                        // a later page was empty, and 4 means the load failed; arg1 carries the
                         // sequence number.
-                        if(medlines_page != null && medlines_page.size() > 0) {
+                        if(medlines_page == null) {
+                            handler.obtainMessage(4, seq, 0).sendToTarget();
+                        } else if(medlines_page.size() > 0) {
                             handler.obtainMessage(1, seq, 0).sendToTarget();
+                        } else if(target == 1) {
+                            handler.obtainMessage(0, seq, 0).sendToTarget();
                         } else {
-                            if(page == 1) {
-                                handler.obtainMessage(0, seq, 0).sendToTarget();
-                            } else {
-                                handler.obtainMessage(2, seq, 0).sendToTarget();
-                            }
+                            handler.obtainMessage(2, seq, 0).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.obtainMessage(2, seq, 0).sendToTarget();
+                        handler.obtainMessage(4, seq, 0).sendToTarget();
                     }
                 }
             }).start();
@@ -372,10 +387,9 @@
 	}
 	
 	/**
-	 * 高级搜索，请求失败时返回 null
-	 */
-	private ArrayList<MedlineImd2> advanceSearch(MedlineRequirement medlineRequirement){
-		ArrayList<MedlineImd2> medlines = new ArrayList<>();
+	 * 高级搜索，请求或解析失败时返回 null
+	 */
+	private ArrayList<MedlineImd2> advanceSearch(MedlineRequirement medlineRequirement, int currentPage){
 		String data = "";
 		try {
 			SearchRequest request = new SearchRequest();
@@ -399,39 +413,21 @@
 			request.setCondition(condition);
 			request.setStartYear(bYear);
 			request.setEndYear(cYear);
-			request.setPage(page);
-			// Pages hold 20 rows; page comes from the field, not from a parameter.
+			request.setPage(currentPage);
+			// Pages hold 20 rows.
 			request.setSize(20);
 			data = HttpClientWX.Search(request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The finally block still runs after this return, but data is still empty, so nothing
-			// is parsed and null is returned.
 			return null;
-		} finally {
-			if (!TextUtils.isEmpty(data)) {
-				try {
-					// Malformed JSON leaves the empty list to be returned, not null; total is set
-					// before results are read, so it may change even when the results fail to
-					// parse.
-					JSONObject jsonObject = new JSONObject(data);
-					JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-					total = jsonObject2.getInt("total");
-					JSONArray jsonArray = jsonObject2.getJSONArray("results");
-					medlines = (ArrayList<MedlineImd2>) RuiyiJsonUtils.parseJsonarray(jsonArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return medlines;
-	}
-	
-	/**
-	 * 简单搜索，请求失败时返回 null
+		}
+		return parseReply(data);
+	}
+	
+	/**
+	 * 简单搜索，请求或解析失败时返回 null
 	 */
 	private ArrayList<MedlineImd2> simpleSearch(String query, String database, int currentPage){
-		ArrayList<MedlineImd2> medlines = new ArrayList<>();
 		String data = "";
 		try {
 			SearchRequest request = new SearchRequest();
@@ -448,22 +444,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			// Same rule as advanceSearch: a request failure returns null, and a parse failure
-			// returns an empty list.
-			if (!TextUtils.isEmpty(data)) {
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-					total = jsonObject2.getInt("total");
-					JSONArray jsonArray = jsonObject2.getJSONArray("results");
-					medlines = (ArrayList<MedlineImd2>) RuiyiJsonUtils.parseJsonarray(jsonArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return medlines;
+		}
+		return parseReply(data);
+	}
+
+	/**
+	 * 解析返回内容并更新 total，内容为空或格式错误时返回 null
+	 */
+	private ArrayList<MedlineImd2> parseReply(String data){
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			ArrayList<MedlineImd2> medlines = new ArrayList<>();
+			JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
+			int count = jsonObject.getInt("total");
+			// A reply that counts no hits may lack the list; that is an empty result, not a
+			// failure.
+			if (count > 0 || !jsonObject.isNull("results")) {
+				JSONArray jsonArray = jsonObject.getJSONArray("results");
+				medlines = (ArrayList<MedlineImd2>) RuiyiJsonUtils.parseJsonarray(jsonArray);
+			}
+			// Set last, so a reply that fails to parse leaves the old hit count.
+			total = count;
+			return medlines;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -524,6 +532,13 @@
 				handler.sendEmptyMessage(3);
 			});
 			frag.show(getSupportFragmentManager(), "tag");
+			break;
+
+		case R.id.tv_search_num:
+			// Only the retry text reacts to a tap; an ordinary hit count does nothing.
+			if(loadFailed) {
+				initData();
+			}
 			break;
 
 		default:
@@ -563,7 +578,7 @@
 			// Results are cleared and the list hidden at once, so rows from the old order never
 			// show while the new first page loads.
 			medlines_all.clear();
-			page = 1;
+			page = 0;
 			initData();
 			break;
 		}
@@ -576,13 +591,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// Without a network the footer is stopped and page stays unchanged.
-		if(NetworkDetector.note_Intent(context) == 0) {
-			listView.stopLoadMore();
-			Toast.makeText(context, NOINTENT, Toast.LENGTH_SHORT).show();
-		} else {
-			page++;
-			initData();
+		// initData asks for the page after the last loaded one, so a failed page is asked for
+		// again.
+		initData();
+	}
+
+	/**
+	 * Ends a failed load. A failed later page keeps the rows and the load-more footer; a failed
+	 * first page hides the rows of the previous search and offers a retry in the hit count.
+	 */
+	private void showLoadFailed(String reason) {
+		progress.setVisibility(View.GONE);
+		listView.stopLoadMore();
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		if(page == 0) {
+			loadFailed = true;
+			none.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			tv_search_num.setText("加载失败，点击重试");
 		}
 	}
 	
@@ -604,6 +630,8 @@
 			tv_search_num.setText("命中0篇");
 			break;
 		case 1:
+			// A current message always answers for the page after the last loaded one.
+			page++;
 			// A first page replaces earlier rows; later pages are appended.
 			if(page == 1) {
 				medlines_all.clear();
@@ -627,15 +655,19 @@
 			tv_search_num.setText("命中" + total +"篇");
 			break;
 		case 2:
-			// Ends the load and turns load-more off, but leaves the rows already shown.
+			// A later page came back empty: ends the load and turns load-more off, but leaves the
+			// rows already shown.
 			listView.stopLoadMore();
 			listView.setPullLoadEnable(false, false);
 			break;
 		case 3:
 			tv_year.setText(bYear + "至" + cYear);
 			// A year change starts over from the first page.
-			page = 1;
+			page = 0;
 			initData();
+			break;
+		case 4:
+			showLoadFailed(LOADFAILED);
 			break;
 		}
 	}
